The "Rate Submitted - Survey" event can name the wrong company. The company is looked up only after the NPS answer request has returned, so a user who switches company while the request is running gets the rating recorded under the new company. The event should carry the company that is current when sending starts, otherwise NPS figures per vertical are unreliable. Whether an event is due under the `mixpanelStageProd` flag should be settled at that same moment. The event should still go out after the request, whether it succeeded or failed, and callers should get the same result as today.

The use case awaits `npsRepository.sendNpsAnswer(answerRequest)` first, and only then checks the `mixpanelStageProd` flag and reads `mixpanelManager.companyStore.company`. The comment above that read claims that the vertical fields match the company that is current when the answer is sent. That is not what happens. `sendNpsAnswer` is called from a coroutine and probably suspends for a whole network round trip, so the store is read when the answer has come back, not when it leaves.

On a slow connection that gap is long enough for the user to move to another part of the app. `HomeViewModel` takes this use case, and home is probably a place from which the company can be changed. The event then combines an answer given in one company with the vertical fields of another. Nothing fails and nothing looks odd in the event itself, so the error would only appear as skewed ratings per vertical.

Suppose the current company is a lottery one when the user answers 9, and the user switches to a non-lottery company before the response arrives. Under the present lines, `companyType` is the second company, so `vertical_name` takes that company's `eventValue`. With the company read before the request, `companyType` is still the lottery company and `vertical_name` takes the fixed lottery value. If the user does not switch, both orders read the same company and the event is the same.

The cure is to take the company before the call to `sendNpsAnswer` and keep it in a local value that the event uses afterwards. I could instead track the whole event before sending, but then it would go out before the request has finished, and it would also go out when `sendNpsAnswer` throws or the coroutine is cancelled during the call. Building the complete `JSONObject` up front is another option. However, the answer, title and reasons come from `answerRequest`, which travels with the call, so only the company really depends on the moment of reading.

The early read must not be unconditional. Today the tracker is touched only when the flag is enabled and there is a first answer, and the existing comment says that a start with the flag off can leave Mixpanel unset. I therefore put both conditions in front of the read, in a small private function that returns null when no event is due. With the flag off, or with an empty `surveyQuestionAnswers`, `mixpanelTracker` is not touched at all, the answer is sent as before, and no event follows.

This means that the flag is also read before the request, and I do not read it again afterwards. If it turns on during the request, no event is sent, because no company was taken at the start. If it turns off during the request, the event still goes out. Both are rare, and a single decision per answer is easier to reason about than two reads that may disagree. A null company is then the only signal the later code needs, and since `companyType` is a local `val`, the compiler smart-casts it to non-null inside the block.

One consequence of the new order deserves care. If reading `mixpanelTracker` or its company store threw, the exception would now come before the answer is sent instead of after it. The flag check is what guards that access today, and it still stands directly in front of it. It still has to be checked that the flag cannot be on while the tracker is not ready. I do not want to swallow such an exception here, because that would hide a startup fault.

The read stays inside `withContext(Dispatchers.IO)`, so a very short dispatch delay remains before the company is taken. That is negligible next to a network request, and it keeps the flag and store reads on the dispatcher they use now. The signature of `invoke` and the returned `result` do not change, so callers need no adjustment. The comments that describe when the company and the flag are read have to follow the new order, including the summary at the top of the file.

The main test should use a repository fake that changes the store's company while `sendNpsAnswer` is running, and then assert that the tracked vertical fields belong to the first company. A second test should return a failed result and check that the event is still tracked and that the same result comes back. Two more should cover the flag being off and an empty answer list, each asserting that the answer is sent and that the tracker is never accessed.

@@ -1,8 +1,10 @@
 /*
  * Sends an NPS answer through the repository on the IO dispatcher. When the "mixpanelStageProd"
  * remote flag is enabled, it also tracks a "Rate Submitted - Survey" event built from the first
- * question answer, the survey id and the current company. The repository result is returned as it
- * is once tracking is done, so callers check success or failure themselves.
+ * question answer, the survey id and the company that is current when sending starts. The flag and
+ * the company are both read before the request, so a change during it does not reach the event.
+ * The repository result is returned as it is once tracking is done, so callers check success or
+ * failure themselves.
  */
 package com.branotra.sm.data.nps.domain.usecase
 
@@ -33,24 +35,25 @@
     suspend operator fun invoke(
         answerRequest: NpsAnswerRequest
     ): NetworkResult<NpsAnswerResponse> = withContext(Dispatchers.IO) {
+        // The company is read before the request, because the user can switch company while the
+        // answer is on its way. The event has to describe the company the survey was answered in,
+        // so it uses this value and does not read the store again afterwards.
+        val companyType = readEventCompany(answerRequest)
+
         // The answer is sent before any tracking, and the result is never checked, so the event
         // fires whether the request succeeded or failed.
         val result = npsRepository.sendNpsAnswer(answerRequest)
 
-        // Only the first answer is tracked. An empty answer list sends no event, nor does a start whose remote flag
-        // left Mixpanel unset (AppStartupTask; AppSessionObserver drops its events the same way).
-        if (FirebaseUtils.getFirebase().isEnabled("mixpanelStageProd")) answerRequest.surveyQuestionAnswers.firstOrNull()?.let { answer ->
+        // Only the first answer is tracked. A null company means that no event was due when sending
+        // started. The remote flag is not read again here, so each answer gets a single decision.
+        if (companyType != null) answerRequest.surveyQuestionAnswers.firstOrNull()?.let { answer ->
             val surveyId = answerRequest.surveyId
             // A null answer is tracked as an empty rating string, so the survey_rating key is
             // still present.
             val surveyRating = answer.answer.orEmpty()
             val surveyQuestionTitle = answer.surveyQuestionTitle
             val selectedReasonsList = answer.selectedReasonsList
-            val mixpanelManager = analyticsManager.mixpanelTracker
-            val mixpanelApi = mixpanelManager.mixpanelApi
-            // The company is read from the tracker's company store at send time, so the vertical
-            // fields match the company that is current when the answer is sent.
-            val companyType: CompanyStore.CompanyType = mixpanelManager.companyStore.company
+            val mixpanelApi = analyticsManager.mixpanelTracker.mixpanelApi
             val properties = JSONObject()
             // vertical_name takes the fixed value for a lottery company, and the company
             // type's eventValue otherwise.
@@ -74,4 +77,20 @@
         // replaces it.
         result
     }
+
+    // Returns the company the survey event belongs to, or null when no event is due. It has to be
+    // called before the answer is sent, so that the vertical fields match the company that is
+    // current at that moment.
+    private fun readEventCompany(answerRequest: NpsAnswerRequest): CompanyStore.CompanyType? {
+        // A start whose remote flag is off leaves Mixpanel unset (AppStartupTask; AppSessionObserver
+        // drops its events the same way), so the tracker must not be touched before this check.
+        if (!FirebaseUtils.getFirebase().isEnabled("mixpanelStageProd")) {
+            return null
+        }
+        // An empty answer list sends no event, so no company is needed for it.
+        if (answerRequest.surveyQuestionAnswers.firstOrNull() == null) {
+            return null
+        }
+        return analyticsManager.mixpanelTracker.companyStore.company
+    }
 }
